On the visit analysis screen, sections that come back without data still take up space. The trend and coverage rank cards stay visible around a cleared chart, and the pie and customer ranking cards are never hidden at all. The summary card does the opposite: with no summary in the report it keeps the previous period's figures, which then look current. Cards for sections without data should disappear and return once data arrives, and the summary should show dashes when it has no figures. The existing rules for yesterday and for departments must still hold.

The screen is filled from a map, one section at a time, and each section has its own idea of what to do when its entry is missing. For the trend card, a null VISITPERCENTTREND calls lineChart.clearChart() and then still runs card2.setVisibility(View.VISIBLE). The coverage rank card does the same with VISITPERCENTRANK, barChart and card3. A missing entry therefore leaves a card on screen whose chart has just been emptied, and a reader can hardly tell that from a chart that failed to load.

The pie and the customer ranking differ again. Their conditions only ask whether the list is non-null and has a size above zero, and that answer decides how the views are filled. Neither place touches card4 or card5, so the card stays as it was whatever the map held.

The summary is the most misleading of the five. Its two setText calls sit inside if(main != null), and nothing happens otherwise. Suppose the first report has a visit sum of 85 and the next one has no MAIN entry. After the first load the text reads "85%". After the second it still reads "85%", although the other sections may already belong to the new period. Under the new lines the second load sets both texts to "--", and a later report with a MAIN entry overwrites the dashes with real figures.

The summary card I keep visible and give a placeholder, because hiding it too could leave a page with nothing on it when a report is completely empty. Dashes in a fixed place say that the period has no figures. A zero would be wrong, since "0%" is a legitimate result and would claim that nobody was covered. The placeholder goes in a constant because two texts use it and they should never drift apart. The percent sign is not appended to it, so the reader sees "--" and not "--%".

The two chart cards share one rule, so I put it in a small helper, showChart, which takes the card, the chart and the data. With data it sets the chart and shows the card; without data it clears the chart and hides the card. The alternative is to patch the visibility line inside each of the two nested branches, but those branches are already the same code twice, and a third outcome in each would make them harder to read. The clearing stays even though the card is now hidden, so the chart does not hold on to lines from an earlier period.

The filter rules come first and stay as they are. When sift.time equals "昨日" the trend card is hidden without looking at the map, and when sift.isDept is false the coverage rank card is hidden the same way. The data only matters once the filter allows the card. Take a department report for some other time with a trend entry but no VISITPERCENTRANK. Today both cards end up visible, the second one around a cleared chart. With the helper, card2 is visible and card3 is gone. If the next department report does have the rank entry, card3 comes back.

Inside showChart I keep the present order, data first and visibility after. Going from "昨日" to another period already calls setChartData on a chart whose card is still hidden, so filling a chart in a hidden card is not a new situation for this view. The hidden state simply becomes reachable through one more route.

For the pie, the outer list alone is not a good test of emptiness. VISITEDRATE carries the legend series at index 0 and the values at index 1, so a period without visits could plausibly arrive as a list of two empty lists. The present condition sees a size of 2 and takes the filling branch with nothing to draw. Hiding the card only for a missing outer list would still leave a blank card in that case. So hasPieData looks one level down and says no when both inner lists are empty, which sends such a report to the clearing branch and hides card4.

I deliberately ask for both inner lists to be empty before hiding the pie card. If the series has entries and the values do not, the legend can still tell the reader something, and today it is bound. That keeps the change to cards that really have nothing in them. A one-element outer list still fails on get(1) as it does now; it breaks the agreed shape of the section, and quietly treating it as an empty period would hide a fault in the data.

The ranking is simpler. CUSTOMERSRANK is a flat list, so hasItems gives exactly the answer that the old condition gave, and the same boolean now also drives card5. Both list cards get their visibility before the branch that fills or clears them, so a card that was gone is already marked visible when its adapter is set. One boolean per section means that the visibility and the chosen branch cannot disagree.

Two things outside these lines still have to be checked. LoadDataRunnable is posted on the scroll view after every load, and it probably adjusts the scroll position; it should cope with cards that take no height. PieView should also redraw properly after its card has been gone, which I expect, since it receives its values again on each load with data. CustomerVisitedChartActivity only constructs the fragment with its empty constructor, so nothing changes for it.

A test should load a full department report and then an empty map with the same filter, and expect cards two to five to be gone and both summary texts to be "--". Loading a freshly built full report after that should bring every card and figure back, which guards against a card that hides once and never returns; it has to be freshly built because the empty load clears the first report's legend and ranking lists in place. Further cases worth pinning are a VISITEDRATE of two empty lists, which hides the pie card, one with a series and no values, which keeps it, and a "昨日" report that contains a trend entry, where the trend card must stay hidden despite the data.

@@ -2,7 +2,8 @@
  * Fills the visit-analysis chart screen from a report map keyed by section name. The screen has a
  * summary card, a coverage trend line chart, a coverage rank bar chart, a pie with its legend
  * list, and a ranking list. onCreateView binds every view field, and loadReport then reads the
- * map, shows or hides cards according to the ReportSift filter, and rebuilds adapters. The pie and
+ * map, shows or hides cards according to the ReportSift filter and to whether their section has
+ * data, and rebuilds adapters. The summary card always stays and shows dashes without data. The pie and
  * rank adapters are built with this fragment and read the package-visible pieSeries and
  * customerRanks fields, so those fields are replaced before each adapter is made. Every load ends
  * by posting a LoadDataRunnable on the scroll view.
@@ -39,6 +40,11 @@
  * 拜访客户分析 -- 柱状图
  */
 public class CustomerVisitedBarFragment extends BaseReportFragment {
+
+    /**
+     * Shown in the summary card when the report has no MAIN section.
+     */
+    private static final String NO_VALUE = "--";
 
     private RelativeLayout card1;
     private TextView visitSumText, perPersonText;
@@ -123,34 +129,28 @@
                 // The visit sum is shown with a percent sign appended, so a sum of 85 reads "85%".
                 visitSumText.setText(main.getVisitSum() + "%");
                 perPersonText.setText(main.getVisitPerPerson());
+            }else{
+                // Without a summary the previous period's figures must not stay on screen.
+                visitSumText.setText(NO_VALUE);
+                perPersonText.setText(NO_VALUE);
             }
 
             // 覆盖率走势说明昨天不显示
             if("昨日".equals(sift.time)) card2.setVisibility(View.GONE);
-            else{
-                BarChartView chart2Data = (BarChartView)map.get("VISITPERCENTTREND");
-                if(chart2Data != null){
-                    // A missing trend entry clears the chart rather than leaving the previous
-                    // period's lines on screen.
-                    lineChart.setChartData(chart2Data, 0);
-                }else lineChart.clearChart();
-                card2.setVisibility(View.VISIBLE);
-            }
+            else showChart(card2, lineChart, (BarChartView)map.get("VISITPERCENTTREND"));
 
             // 覆盖率排名说明只有部门才有
-            if(sift.isDept){
-                BarChartView chart3Data = (BarChartView)map.get("VISITPERCENTRANK");
-                if(chart3Data != null){
-                    barChart.setChartData(chart3Data, 0);
-                }else barChart.clearChart();
-                card3.setVisibility(View.VISIBLE);
-            }else card3.setVisibility(View.GONE);
+            if(sift.isDept) showChart(card3, barChart, (BarChartView)map.get("VISITPERCENTRANK"));
+            else card3.setVisibility(View.GONE);
 
             // 客户拜访率
             ArrayList<ArrayList> customersPie = (ArrayList)map.get("VISITEDRATE");
             // VISITEDRATE is read as a list holding the legend series at index 0 and the pie
-            // values at index 1. A missing or empty list takes the clearing branch.
-            if(customersPie != null && customersPie.size() > 0){
+            // values at index 1. A missing or empty list, or one whose two lists are both empty,
+            // takes the clearing branch and hides the card.
+            boolean hasPie = hasPieData(customersPie);
+            card4.setVisibility(hasPie ? View.VISIBLE:View.GONE);
+            if(hasPie){
                 ArrayList<PieSerie> series = customersPie.get(0);
                 ArrayList values = customersPie.get(1);
                 // Assigned before the adapter is created because the adapter reads the series back
@@ -173,7 +173,10 @@
 
             // 客户拜访排名
             List<BarChartView> customerList = (List)map.get("CUSTOMERSRANK");
-            if(customerList != null && customerList.size() > 0){
+            // The ranking card is shown only while there are customers to rank.
+            boolean hasRanks = hasItems(customerList);
+            card5.setVisibility(hasRanks ? View.VISIBLE:View.GONE);
+            if(hasRanks){
                 customerRanks = customerList;
                 rankAdapter = new HorizontalBarAdapter(this);
                 rankListView.setAdapter(rankAdapter);
@@ -190,4 +193,29 @@
         // layout of the rebound cards.
         scrollView.post(new LoadDataRunnable(this));
     }
+
+    /**
+     * Fills a chart and shows its card. Without data the chart is cleared, so no lines of the
+     * previous period are kept, and the card is hidden.
+     */
+    private void showChart(RelativeLayout card, ChartHorizontalScrollView chart, BarChartView data) {
+        if(data != null){
+            chart.setChartData(data, 0);
+            card.setVisibility(View.VISIBLE);
+        }else{
+            chart.clearChart();
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the legend series (index 0) or the pie values (index 1) hold anything to show.
+     */
+    private static boolean hasPieData(ArrayList<ArrayList> pie) {
+        return hasItems(pie) && (hasItems(pie.get(0)) || hasItems(pie.get(1)));
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && items.size() > 0;
+    }
 }
